The side-effect question on the medicine screen is still built with the old managed-dialog calls (showDialog and onCreateDialog with a numeric id). That API has long been deprecated, it ties the dialog to a bare id with a null fallback, and it does not fit the support-library activity the screen already extends. The question should be hosted the way the support library expects, so the platform keeps it across rotation. It should still not be dismissable without an answer, and a rapid second tap should not stack a second copy. The answers recorded and the screens reached must stay exactly as today.

Today each of the three radio handlers in onClick does the same three things. It sets message to one of the sms strings, stores a value under Q5_get_medicine, and then calls showDialog(0). The activity builds that dialog in onCreateDialog(int id), which only knows case 0 and returns null for anything else. The dialog is a non-cancelable AlertDialog with a Thai question and two buttons. The positive button sets checkDialog to 6, appends sms1 to message, stores "y" under Q5_has_se and calls nextActivity. The negative button sets checkDialog to 8, appends sms2 plus seven asterisks, stores "n" and calls nextActivity. Both listeners also cancel the dialog, and the negative one does it twice.

The weakness is the mechanism, not the questionnaire logic. showDialog and onCreateDialog are the deprecated managed-dialog API. The class already extends AppCompatActivity, which is a support FragmentActivity, so the idiomatic host for a dialog here is a support DialogFragment shown through getSupportFragmentManager(). The managed API also forces the numeric-id switch with a null return for unknown ids, and the answer logic ends up buried inside anonymous listeners. The part of the screen that routes the questionnaire is therefore the hardest part to read.

My plan is to split the work in two. A small public static nested class, SideEffectDialogFragment, builds the same AlertDialog: same message text, same two button labels, character for character. Its buttons do nothing except hand a boolean back to the activity. The activity gains onSideEffectAnswer(boolean). It holds exactly the statements the two listeners held, in the same order: checkDialog is set first, then message is appended to, then Q5_has_se is stored. After the branch, nextActivity(checkDialog) is called once. A helper, showSideEffectDialog(), replaces the three showDialog(0) calls, and onClick calls it once after the if/else chain. A trailing else returns early, so a click from any other view still shows nothing, just as before.

The fragment has to be public and static. The fragment manager re-creates it by reflection after a configuration change, and a non-static inner class or a class with constructor arguments would break that. For the same reason the fragment holds no state of its own. It reaches the activity through getActivity() at click time and casts it to Quest5Activity. This keeps the property the old code relied on, which its comment spelled out: the listeners read message when clicked, not when the dialog was built. The existing onCreate comment, which says a dialog still open on recreation reads the answer picked before, stays true. message is still saved in onSaveInstanceState and restored in onCreate, and the re-created fragment reads it through the activity.

Cancelability needs care. In a DialogFragment, the fragment's own cancelable flag governs the dialog it wraps and overrides whatever the builder set. Calling setCancelable(false) on the AlertDialog.Builder would therefore no longer be enough. Back or an outside touch could dismiss the question, leaving message half built and no next screen. So onCreateDialog in the fragment calls the fragment's setCancelable(false), and the builder call is dropped because it would be misleading.

The explicit dialog.cancel() calls go. An AlertDialog button dismisses its dialog after the listener runs, and dismissing the dialog removes the hosting DialogFragment. Neither old listener had a cancel listener attached, so cancel and dismiss had the same effect, and the double cancel on the negative branch was already a no-op. The new version handles the answer before the dialog goes away, but the old negative listener cancelled first and handled the answer after. Only the timing of the close changes, and the order of the answer's own side effects is unchanged.

Double taps are the one real difference between the two mechanisms. showDialog(0) on an already showing managed dialog just showed the same cached instance again. DialogFragment.show() commits a transaction asynchronously, so two quick taps on different radio buttons could each commit a fragment. That would stack two questions, and answering both would run nextActivity twice and start two screens. showSideEffectDialog therefore looks the fragment up under a fixed tag, SIDE_EFFECT_DIALOG_TAG, and returns if it is present. After show() it calls executePendingTransactions(), so the fragment is registered before the next tap can be handled. Without that flush, the lookup could still miss a fragment whose transaction is pending.

Someone might propose simply keeping onCreateDialog and passing a Bundle to showDialog. That still sits on the deprecated path and changes nothing about lifecycle handling. Another option is a plain AlertDialog built and shown directly in onClick, without a fragment. That is worse than today: the activity would no longer restore it on rotation, and the comment in onCreate would become false. The fragment is the option that keeps the current restore behaviour while leaving the deprecated API behind.

Nothing a caller relies on changes. Two other activities start this one with an Intent naming Quest5Activity, and they still pass the code under the same extra key. onCreate still reads it from that key, so they keep working untouched. checkDialog, message, SMS_Message, nextActivity and onClick keep their names and signatures, and onClick is presumably wired from the layout by name. nextActivity's behaviour of keeping the first six characters and appending message is untouched. The removed onCreateDialog(int) was an override that only the platform called in response to showDialog, and this class no longer calls showDialog, so nothing else in the program should depend on it.

Take an example. Say the received code is "Xabcde", the user taps radio51 and answers yes. Under the current lines, message becomes the sms1 string, then sms1 plus sms1, and SMS_Message becomes "Xabcde" followed by sms1 twice. Quest6Activity is started with it, and cvQuestAns holds "fully" and "y". Under the new lines, onClick sets the same message and "fully" before calling showSideEffectDialog. The fragment's positive button calls onSideEffectAnswer(true), which appends sms1, stores "y" and calls nextActivity(6). The intent and extras are identical.

Now take radio53 followed by no. Both versions end with message as the sms3 string plus sms2 plus "*******". They store "lack" and "n", set checkDialog to 8 and start QuestMood1Activity with "Xabcde" followed by that message. The only thing that differs is which object owns the dialog window.

Other edges are worth checking. After a rotation with the question open, the fragment manager restores the fragment, and its buttons call into the new activity instance. That instance has message from the saved state and SMS_Message re-read from the intent, which is the same data the old managed dialog saw. When the user comes back from Quest6Activity, the fragment has already been dismissed, so a new tap finds no fragment under the tag and shows a fresh one. Dismissing the fragment is not done inside the click itself: the button queues the dismiss on the main thread to run right after the listener returns. That is after startActivity and before this activity's state is saved. The commit inside dismiss should therefore not run after onSaveInstanceState.

Two comments have to follow the code. The file header says a tap "shows managed dialog 0", and the onClick javadoc speaks of "the same cached dialog 0". Both become false and need rewording. The comment about onCreateDialog running once for id 0 disappears with the method. Its point about reading message at click time now belongs on the fragment, so I restate it there. The imports need DialogFragment and FragmentManager from the v4 support package. AlertDialog, Dialog and DialogInterface remain in use inside the fragment.

A test should pin down several cases. Each of the three radio buttons followed by each answer must produce the same SMS_Message suffix, the same cvQuestAns values and the same target activity as before. Pressing Back while the question is up must not dismiss it. A rotation with the question open must leave exactly one dialog showing, and answering it must still carry the earlier radio choice. Two taps on different radio buttons in quick succession must leave a single fragment under the tag and start only one next screen.

@@ -1,9 +1,11 @@
 /*
  * Runs the fifth questionnaire step: it records how fully medicine was taken, then asks about side
  * effects and routes to Quest6Activity or QuestMood1Activity. One of three buttons stores its
- * answer under Q5_get_medicine, starts message and shows managed dialog 0. A yes there goes on to
- * Quest6Activity, and a no appends seven asterisks and goes to QuestMood1Activity. nextActivity
- * keeps the first six characters of the received code before appending message.
+ * answer under Q5_get_medicine, starts message and shows the side-effect question as a
+ * SideEffectDialogFragment, which the fragment manager keeps across recreation of the screen. A
+ * yes there goes on to Quest6Activity, and a no appends seven asterisks and goes to
+ * QuestMood1Activity. nextActivity keeps the first six characters of the received code before
+ * appending message.
  */
 package com.solverex.epilepsydiary5;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +33,12 @@
      * nextActivity, the code sent onward.
      */
     public String message,SMS_Message;
+
+    /**
+     * Tag under which the side-effect question is shown, so a second tap finds it instead of
+     * stacking another copy.
+     */
+    private static final String SIDE_EFFECT_DIALOG_TAG = "side_effect_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,61 +82,53 @@
     }
 
     /**
-     * Only three choices exist here. Each tap resets message and shows the same cached dialog 0.
+     * Only three choices exist here. Each tap resets message and shows the side-effect question,
+     * unless it is already showing.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.radio51) {
             message = getString(R.string.sms1);
             _epilepsy.cvQuestAns.put("Q5_get_medicine","fully");
-            showDialog(0);
         } else if (view.getId() == R.id.radio52) {
             message = getString(R.string.sms2);
             _epilepsy.cvQuestAns.put("Q5_get_medicine","almost");
-            showDialog(0);
         } else if (view.getId() == R.id.radio53) {
             message = getString(R.string.sms3);
             _epilepsy.cvQuestAns.put("Q5_get_medicine","lack");
-            showDialog(0);
-        }
-    }
-
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        // onCreateDialog runs once for id 0, and later showDialog calls reuse that dialog. The
-        // listeners therefore read message when clicked, not when the dialog was built.
-        switch (id) {
-            case 0:
-                return new AlertDialog.Builder(this)
-                        .setMessage("มีอาการผลข้างเคียงจากยาไหม")
-                        .setCancelable(false)
-                        .setPositiveButton("มี", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // A yes to side effects goes to Quest6Activity.
-                                checkDialog = 6;
-                                message += getString(R.string.sms1) ;
-                                _epilepsy.cvQuestAns.put("Q5_has_se","y");
-                                nextActivity(checkDialog);
-                                dialog.cancel();
-                            }
-                        })
-                        .setNegativeButton("ไม่มี", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                // A no skips Quest6Activity and appends seven asterisks after the
-                                // answer before going to QuestMood1Activity.
-                                checkDialog = 8;
-                                message += getString(R.string.sms2) + "*******";
-                                _epilepsy.cvQuestAns.put("Q5_has_se","n");
-                                nextActivity(checkDialog);
-                                dialog.cancel();
-                            }
-                        }).create();
-
-        }
-        // No dialog is built for any id other than 0.
-        return null;
+        } else {
+            return;
+        }
+        showSideEffectDialog();
+    }
+
+    /**
+     * Shows the side-effect question once. show() commits asynchronously, so the pending
+     * transaction is run at once and a quick second tap finds the fragment under its tag.
+     */
+    protected void showSideEffectDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(SIDE_EFFECT_DIALOG_TAG) != null) return;
+        new SideEffectDialogFragment().show(manager, SIDE_EFFECT_DIALOG_TAG);
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Records the side-effect answer, completes message and opens the next step.
+     */
+    protected void onSideEffectAnswer(boolean hasSideEffects) {
+        if (hasSideEffects) {
+            // A yes to side effects goes to Quest6Activity.
+            checkDialog = 6;
+            message += getString(R.string.sms1) ;
+            _epilepsy.cvQuestAns.put("Q5_has_se","y");
+        } else {
+            // A no skips Quest6Activity and appends seven asterisks after the
+            // answer before going to QuestMood1Activity.
+            checkDialog = 8;
+            message += getString(R.string.sms2) + "*******";
+            _epilepsy.cvQuestAns.put("Q5_has_se","n");
+        }
+        nextActivity(checkDialog);
     }
 
     @Override
@@ -203,4 +205,32 @@
         super.onBackPressed();
     }
 
+    /**
+     * Asks whether the medicine caused side effects. The fragment manager restores it when the
+     * screen is recreated, and its buttons hand the answer back to Quest5Activity, so they read
+     * message when clicked, not when the dialog was built.
+     */
+    public static class SideEffectDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The fragment's own flag governs its dialog: the question must be answered.
+            setCancelable(false);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("มีอาการผลข้างเคียงจากยาไหม")
+                    .setPositiveButton("มี", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            ((Quest5Activity) getActivity()).onSideEffectAnswer(true);
+                        }
+                    })
+                    .setNegativeButton("ไม่มี", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            ((Quest5Activity) getActivity()).onSideEffectAnswer(false);
+                        }
+                    }).create();
+        }
+    }
+
 }
